Click throttling in this listener drops clicks it should let through. The per-instance delay is measured against a timestamp that every listener shares, so tapping one button can suppress a different button. The timestamp also moves on every dropped tap, so steady tapping is never let through. In the same way, a click that passes the aspect's 1000 ms window but is then dropped by the delay still claims that window. A throttle window should restart only when a click actually reaches onViewClick, and one listener's delay should never affect another.

Today a click goes through two checks. The first is the aspect window: if less than 1000 ms have passed since `SingleClickAspect.getLastClickTime()`, the click is logged and dropped. Otherwise the aspect's time is set at once, and `proceedClick` runs `isFastClick`, which checks the listener's own `delay`. `isFastClick` compares the current time with the static `lastTime`. It then sets `lastTime` to a new `System.currentTimeMillis()` whether or not the click was fast.

That gives three separate faults, and the last two of them stem from timestamps being written for clicks that never run. First, because `lastTime` is static, the delay of one listener is measured from whatever listener was touched last. A screen with two buttons, one using a 2000 ms delay, will swallow a tap on that button if the other was tapped 300 ms earlier. Second, because `lastTime` moves even on a dropped click, the window slides forward with every tap. The comment in `isFastClick` already admits this: with delay 500, tapping every 300 ms is dropped forever. Third, the aspect window is claimed before `isFastClick` has spoken, so a click that the delay throws away still blocks every other throttled click in the app for the next second.

The fix I want is to restart each window only for a click that actually reaches `onViewClick`. For the delay, I add a private per-instance `lastAcceptedTime` and have `isFastClick` update it only when it returns false. For the aspect window, I read the time once into `now`. When the 1000 ms gate passes, I ask `isFastClick` first, and only then call `SingleClickAspect.setLastClickTime(now)` and `onViewClick`.

I considered making `lastTime` an instance field outright. It is `public static`, though, and other code may read or reset it through the class name, so removing its static-ness could break that. I keep it as a static field that records the last click any listener let through, which is a sensible meaning for readers. It is no longer what the delay is checked against, and I rewrite its comment to say so.

I also considered changing `proceedClick` to report whether the handler ran, so that `aroundOnClick` could set the aspect time afterwards. That would change a public static method's signature. It would also stamp the time after the handler returns instead of when the click arrived. Inlining the two calls in the else branch keeps `proceedClick` exactly as it is for the disabled-aspect path, the `@SingleClick` path and the exception fallback.

The `proceeded` flag needs care. The catch block rethrows when `proceeded` is true and otherwise runs the click as a fallback. I set it just before `onViewClick`. If the handler throws, the exception is still rethrown and the click does not run twice. A click dropped by `isFastClick` returns normally, so the catch block never sees it.

There is one edge case worth handling while I am in `isFastClick`. The timestamps come from the wall clock. If the clock is set back, `currentTime - lastAcceptedTime` goes negative, and the old `< delay` test would call every click fast until the clock caught up, possibly for hours. A negative gap says nothing about tapping speed, so I treat it as not fast: the click goes through and the window restarts at the new time. A `delay` of zero or less still lets everything through, because the gap can then never be both non-negative and below it. The first click still passes, since the field starts at 0.

Here is an example for the delay alone, with delay 500 and an accepted click at 1000. Under the present lines, a tap at 1300 is dropped and moves `lastTime` to 1300. A tap at 1600 is then dropped too (300 < 500), and so is every further tap 300 ms apart. Under the new lines, the tap at 1300 is dropped but the anchor stays at 1000. The tap at 1600 has a gap of 600, so it goes through and the anchor becomes 1600.

Here is an example across both gates. Listener A has delay 2000 and last ran at 5000, which is also the aspect's last time. A is tapped at 6500: the aspect gate passes (1500 ≥ 1000), but A's delay drops the click (1500 < 2000). Today the aspect time becomes 6500 anyway, so a tap on listener B at 6800 is dropped (300 < 1000). With the change, the aspect time stays 5000, B's tap at 6800 sees 1800 and runs, and the aspect time becomes 6800.

The file header describes the gates and the shared timestamp, so I update it to the new behaviour. The example comment in `isFastClick` and the comment on `lastTime` change as well. The comment about `@SingleClick` handlers still going through `isFastClick` in `proceedClick` stays true. Subclasses only override `onViewClick`, so they are unaffected. Tests should pin down these cases: steady taps below the delay let one click through per delay period; two instances do not throttle each other through the delay; a click dropped by the delay leaves the aspect time unchanged; and a clock moved backwards does not block clicks.

@@ -1,8 +1,10 @@
 /*
  * Abstract click listener whose onClick runs through SingleClickAspect's around logic before the
- * subclass's onViewClick. A click passes two gates in turn. The first is a 1000 ms window kept by
+ * subclass's onViewClick. A click passes two gates. The first is a 1000 ms window kept by
  * SingleClickAspect, skipped when the aspect is disabled or the handler has @SingleClick. The
- * second is the per-instance delay, measured against a timestamp shared by all instances.
+ * second is the per-instance delay, measured from the last click this instance let through.
+ * Each window restarts only when a click actually reaches onViewClick, so dropped clicks do not
+ * extend either window and clicks on one instance do not hold back another.
  */
 package app.util;
 
@@ -26,9 +28,15 @@
 public abstract class ThrottledClickListener implements View.OnClickListener {
     public long delay;
     /**
-     * Static, so a click on any ThrottledClickListener resets the window for every other instance.
+     * Time of the last click that any ThrottledClickListener let through. Kept for code that reads
+     * it; the delay check itself uses the per-instance {@link #lastAcceptedTime}.
      */
     public static long lastTime = 0;
+
+    /**
+     * Time of the last click this instance let through, 0 before the first one.
+     */
+    private long lastAcceptedTime = 0;
 
     public static JoinPoint.StaticPart onClickJoinPoint;
 
@@ -52,10 +60,16 @@
 
     public boolean isFastClick(View target) {
         long currentTime = System.currentTimeMillis();
-        // Example: with delay 500, lastTime 1000 and a click at 1300, 300 < 500, so the click is
-        // dropped. lastTime still moves to 1300, so steady tapping keeps being dropped.
-        boolean isFast = (currentTime - lastTime) < delay;
-        lastTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastAcceptedTime;
+        // Example: with delay 500, an accepted click at 1000 and a click at 1300, 300 < 500, so the
+        // click is dropped and the window stays anchored at 1000; a click at 1600 goes through.
+        // A negative gap means the wall clock was set back, which says nothing about how fast the
+        // user tapped, so the click goes through and restarts the window.
+        boolean isFast = elapsed >= 0 && elapsed < delay;
+        if (!isFast) {
+            lastAcceptedTime = currentTime;
+            lastTime = currentTime;
+        }
         return isFast;
     }
 
@@ -80,12 +94,18 @@
                     return;
                 }
             }
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000) {
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() < 1000) {
                 Logger.d("AOP", "throttle the click event, view id = ");
             } else {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // Only a click that also clears this instance's delay claims the shared window;
+                // otherwise a dropped click would hold back clicks on every other listener.
+                if (viewClickEvent.isFastClick(view)) {
+                    return;
+                }
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
-                proceedClick(viewClickEvent, view, proceedingJoinPoint);
+                viewClickEvent.onViewClick(view);
             }
         } catch (Throwable th) {
             // Once the handler has run, its exception is rethrown rather than running the click a
